The contact row's links often go nowhere useful. A phone number links to its text exactly as written, with spaces, brackets and an "ext." extension inside the target. An email value with a display name, or with several addresses, becomes one link whose target is the whole text. A web address typed without a scheme is treated as a page of this application and resolves against the current page. Each link should go where the user expects. Values that cannot become a working link should show as plain text. The visible text should stay as the user wrote it.

Today the value branch of doTag escapes the raw value once and puts that same string into both the href and the link text. For email it writes a mailto link and for phone a tel link, whatever the value holds. For web it writes a link only if isWebLink accepts the raw value. Using one string for both jobs is the cause of every problem here. The text should show what the user wrote. The target has to follow the rules of its scheme, and those two rarely match.

Take a phone value of "+1 (555) 010-2030 ext. 12". The present code writes href "tel:+1 (555) 010-2030 ext. 12" with the same text. A tel URI carries digits, a leading plus and an extension parameter, not spaces and words, so what a phone does with that target is left to luck. I want the target to be "tel:+15550102030;ext=12", with the text still reading "+1 (555) 010-2030 ext. 12".

To get there I plan a dialString helper. It lower-cases the trimmed number and looks at the last "x". If that "x" is part of "ext", or stands alone, and only digits follow it (after an optional dot and spaces), those digits become ";ext=" plus the digits, and the number is cut before the marker. The rest must hold only digits, one plus before the first digit, and the separators space, dot, dash, slash and brackets. Any other character gives null, and so does a number with no digit at all. A vanity number spelled with letters therefore shows as text rather than as a link that dials something else. A bare "x" with nothing after it is not an extension, so its "x" also leads to null. The result holds only digits, a plus and ";ext=", so it can go into the href without escaping.

Email has two separate gaps. A value written as a display name with the address in angle brackets gives a mailto target containing the name and the brackets. The escaping only protects the markup, and the browser turns "&lt;" back into "<" in the attribute. A value listing several addresses becomes one link whose target is the entire list, display names included. The row should instead give one link per address, each on its own line, each targeting the address alone while showing the entry as written.

For email I will add splitAddresses, which cuts the value at commas and semicolons that are outside double quotes and angle brackets. A quoted display name of the form surname, comma, given name then stays one entry. emailLinks trims each entry and skips blank ones. If the entry has a bracketed part, it takes the address from the last pair of angle brackets. It links only if the address has an "@" after its first character and no space, and otherwise shows the entry as escaped text. Entries are joined with "<br/>", the same break the address lines already use. One consequence needs care: a value made only of separators or spaces now gives an empty string. doTag already writes no row for an empty shown, so such a field disappears, where today it shows a link to a blank address. That fits the rule that a field with nothing to show leaves no line.

For the web flag, isWebLink accepts any value without a colon as a relative address. That is right for a path such as "/people" or "docs/page", but wrong for the usual way people type a web site: a host name and perhaps a path, without "http://". A browser resolves that against the current page, so the link leads into this application. A host with a port but no scheme has the colon before any slash, so isWebLink rejects it and it shows as text, although it is a perfectly good site.

A webHref helper covers the web cases. It returns null for a blank value and keeps http and https addresses as written. Otherwise it takes the part before the first "/", "?" or "#", splits off a port if the rest after the colon is all digits, and asks isHostName whether what remains is two or more dot-separated labels of lower-case letters, digits and hyphens. Labels may be neither empty nor start or end with a hyphen. Such a value gets "http://" in front. Anything else falls back to isWebLink unchanged, so relative paths still link as they do now. Other schemes, and values isWebLink rejects, give null and show as text. The href is escaped on its own, and the link text remains the escaped value as written.

I considered java.net.URI for the web case, and a regular expression for the phone case. URI throws on loosely typed values and still does not decide whether "host.tld/x" is a host or a path. A single pattern for numbers with optional extensions would be harder to read than the short loop, and just as easy to get wrong. Small character checks with ASCII ranges also keep the result independent of Unicode digit classes and of the server locale, matching the Locale.ROOT choice already made in isWebLink.

One edge deserves a comment in the reasoning rather than the code. A value such as "page.html" now counts as a host and gets "http://". I accept that because the field holds a contact's own web page, never a page of this application. A path written with a leading slash or dot still stays relative, because its authority part is empty or starts with a dot and fails isHostName. Single-label names like a bare "localhost:8080" keep today's result, text, because isHostName needs a dot.

The flag order stays email, then phone, then web, and the plain branch still shows the escaped value. The address branch is untouched. doTag now picks the branch with braces and calls the helper for that kind. The comment above it, which says the escaped value serves both href and text and that isWebLink checks the raw value, becomes false and has to be rewritten. The same goes for the file's header comment naming isWebLink as the decider and for the class comment describing each kind as one link. I also want short comments on the isemail, isphone, isurl and value fields, so that a page author knows what each kind of value may hold.

The helpers digitsOnly and isHostName sit next to join as small predicates. The three value helpers sit after isWebLink, which webHref reuses. No setter, getter or name that the contact page relies on changes. It still sets isemail, isphone, isurl, value and label as strings and calls doTag. Rows without a flag, and address rows, render byte for byte as before.

Tests should pin down the following. The phone example above gives "+15550102030;ext=12". "555-0100 x7" gives "5550100;ext=7". "1-800-FLOWERS" and "+" give null, so they show as text. A display name with a comma inside quotes and a bracketed address gives a single link whose target is the bare address. Two addresses separated by a semicolon give two links joined by "<br/>", and " ; " gives an empty result. For web, a host with a path gains "http://", a host with a numeric port does too, "/people" stays as it is, and any value beginning with "mailto:" or "javascript:" gives null. An "HTTPS:" prefix is kept with its case.

@@ -3,8 +3,9 @@
  * flags. setJspContext must run before the setters, which mirror each value into this tag's page
  * scope. doTag builds the escaped HTML for the value in shown and writes the row only if shown is
  * not empty. The address flag takes precedence and builds up to three lines with join. Otherwise
- * the email, phone and web flags are checked in that order for a single value, and isWebLink
- * decides whether a web address becomes a link.
+ * the email, phone and web flags are checked in that order, and a helper for each kind works out
+ * the link target from the raw value: emailLinks, dialString and webHref, the last with isWebLink.
+ * A value that gives no target is shown as escaped text, as written.
  */
 package org.apache.jsp.tag.webmobile;
 
@@ -24,10 +25,11 @@
 
 /**
  * Body of the mobile tag file that writes a row of a contact's details: the label (a key of the
- * page's bundle) and the value, an email as a link to write to it, a phone number as a link to call
- * it, a web address as a link to it, a postal address (isaddress) as its street, its city, state and
- * postal code, and its country on lines of their own. The row has no border below it with noborder;
- * it is left out when it has nothing to show.
+ * page's bundle) and the value, an email as a link to write to each of the addresses it holds, a
+ * phone number as a link to call it, a web address as a link to it, a postal address (isaddress)
+ * as its street, its city, state and postal code, and its country on lines of their own. A value
+ * that cannot be turned into a working link is shown as text. The row has no border below it with
+ * noborder; it is left out when it has nothing to show.
  */
 public final class moContactField_tag
     extends SimpleTagSupport
@@ -75,6 +77,11 @@
     this.jspContext.setAttribute("noborder", noborder);
   }
 
+  /**
+   * When on, the value is read as one or more email addresses separated by commas or semicolons,
+   * each optionally a display name with the address in angle brackets, and each becomes a link to
+   * write to its address, on a line of its own.
+   */
   private String isemail;
 
   public String getIsemail()
@@ -88,6 +95,11 @@
     this.jspContext.setAttribute("isemail", isemail);
   }
 
+  /**
+   * When on, the value becomes a link to call the number, dialling its digits with the separators
+   * dropped and any extension written after "x" or "ext"; a number that cannot be dialled, such as
+   * one spelled with letters, is shown as text.
+   */
   private String isphone;
 
   public String getIsphone()
@@ -101,6 +113,11 @@
     this.jspContext.setAttribute("isphone", isphone);
   }
 
+  /**
+   * When on, the value becomes a link that opens in a new window: a value that begins with a host
+   * name but has no scheme links to it over http, a relative address links as it is, and a value
+   * with a scheme other than http or https is shown as text.
+   */
   private String isurl;
 
   public String getIsurl()
@@ -144,6 +161,10 @@
     this.jspContext.setAttribute("label", label);
   }
 
+  /**
+   * The value of the field. The row always shows it as written, escaped; with isemail, isphone or
+   * isurl the link target is worked out from it separately.
+   */
   private String value;
 
   public String getValue()
@@ -277,6 +298,38 @@
     return b == null || b.isEmpty() ? a : a + separator + b;
   }
 
+  /** Whether the text is not empty and holds only the ASCII digits 0 to 9. */
+  private static boolean digitsOnly(String s)
+  {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return !s.isEmpty();
+  }
+
+  /**
+   * Whether the text, already lower case, is a host name of two or more dot-separated labels of
+   * letters, digits and hyphens, none of them empty or starting or ending with a hyphen.
+   */
+  private static boolean isHostName(String host)
+  {
+    String[] labels = host.split("\\.", -1);
+    if (labels.length < 2)
+      return false;
+    for (String label : labels) {
+      if (label.isEmpty() || label.startsWith("-") || label.endsWith("-"))
+        return false;
+      for (int i = 0; i < label.length(); i++) {
+        char c = label.charAt(i);
+        if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-'))
+          return false;
+      }
+    }
+    return true;
+  }
+
   /** Whether the address is a web address or a relative one, so that it may be shown as a link. */
   private static boolean isWebLink(String url)
   {
@@ -286,6 +339,128 @@
     int colon = s.indexOf(':');
     int slash = s.indexOf('/');
     return colon < 0 || (slash >= 0 && slash < colon) || s.startsWith("http:") || s.startsWith("https:");
+  }
+
+  /**
+   * The target of a link for a web address, or null when it is not one to link to. An address with
+   * the http or https scheme is kept as it is. One that begins with a host name, with or without a
+   * numeric port, but has no scheme gets "http://" before it, since a browser would otherwise
+   * resolve it against the current page. Any other address that isWebLink accepts, a relative one,
+   * is kept; the rest, such as other schemes, and blank addresses give null.
+   */
+  private static String webHref(String url)
+  {
+    String s = url.trim();
+    if (s.isEmpty())
+      return null;
+    String lower = s.toLowerCase(java.util.Locale.ROOT);
+    if (lower.startsWith("http:") || lower.startsWith("https:"))
+      return s;
+    int end = lower.length();
+    for (char c : new char[] { '/', '?', '#' }) {
+      int i = lower.indexOf(c);
+      if (i >= 0 && i < end)
+        end = i;
+    }
+    String authority = lower.substring(0, end);
+    int colon = authority.indexOf(':');
+    String host = colon < 0 ? authority : authority.substring(0, colon);
+    if ((colon < 0 || digitsOnly(authority.substring(colon + 1))) && isHostName(host))
+      return "http://" + s;
+    return isWebLink(s) ? s : null;
+  }
+
+  /**
+   * The target of a tel: link for a phone number: its digits with a leading plus kept and the
+   * spaces, dots, dashes, slashes and brackets between them dropped, followed by ";ext=" and the
+   * digits of an extension written at the end after "x", "ext" or "ext.". Null when the number
+   * holds any other character, such as the letters of a vanity number, or has no digit to dial.
+   */
+  private static String dialString(String phone)
+  {
+    // Example: "+1 (555) 010-2030 ext. 12" gives "+15550102030;ext=12".
+    String number = phone.trim().toLowerCase(java.util.Locale.ROOT);
+    String extension = "";
+    int x = number.lastIndexOf('x');
+    if (x > 0) {
+      boolean ext = number.startsWith("ext", x - 1);
+      String digits = number.substring(ext ? x + 2 : x + 1);
+      if (digits.startsWith("."))
+        digits = digits.substring(1);
+      digits = digits.trim();
+      if (digitsOnly(digits)) {
+        extension = ";ext=" + digits;
+        number = number.substring(0, ext ? x - 1 : x);
+      }
+    }
+    StringBuilder dial = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9')
+        dial.append(c);
+      else if (c == '+' && dial.length() == 0)
+        dial.append(c);
+      else if (" .-/()".indexOf(c) < 0)
+        return null;
+    }
+    return dial.length() == 0 || "+".equals(dial.toString()) ? null : dial + extension;
+  }
+
+  /**
+   * The email value as links to write to each address, one per line. The value may hold several
+   * addresses separated by commas or semicolons, and each may carry a display name with the address
+   * in angle brackets. A link goes to the address alone and shows the entry as written; an entry
+   * whose address has no "@" after its first character, or has a space in it, is shown as text.
+   * Blank entries are left out, so a value of separators only gives "".
+   */
+  private static String emailLinks(String value)
+  {
+    StringBuilder html = new StringBuilder();
+    for (String entry : splitAddresses(value)) {
+      String text = entry.trim();
+      if (text.isEmpty())
+        continue;
+      String address = text;
+      int open = text.lastIndexOf('<');
+      int close = text.lastIndexOf('>');
+      if (open >= 0 && close > open)
+        address = text.substring(open + 1, close).trim();
+      if (html.length() > 0)
+        html.append("<br/>");
+      if (address.indexOf('@') > 0 && address.indexOf(' ') < 0)
+        html.append("<a href=\"mailto:").append(Functions.escapeXml(address)).append("\">")
+            .append(Functions.escapeXml(text)).append("</a>");
+      else
+        html.append(Functions.escapeXml(text));
+    }
+    return html.toString();
+  }
+
+  /**
+   * The entries of an email value, split at commas and semicolons that are outside double quotes
+   * and angle brackets, so that a quoted display name holding a comma stays one entry.
+   */
+  private static java.util.List<String> splitAddresses(String value)
+  {
+    java.util.List<String> entries = new java.util.ArrayList<String>();
+    boolean quoted = false;
+    boolean bracketed = false;
+    int start = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"')
+        quoted = !quoted;
+      else if (!quoted && c == '<')
+        bracketed = true;
+      else if (!quoted && c == '>')
+        bracketed = false;
+      else if (!quoted && !bracketed && (c == ',' || c == ';')) {
+        entries.add(value.substring(start, i));
+        start = i + 1;
+      }
+    }
+    entries.add(value.substring(start));
+    return entries;
   }
 
   public void doTag()
@@ -309,13 +484,23 @@
       } else if (getValue() == null || getValue().isEmpty()) {
         shown = "";
       } else {
-        // Escaped once and used for both the href and the link text; isWebLink checks the raw
-        // value instead.
+        // The text shows the value as written, escaped, while the link target is worked out from
+        // the raw value by the helper for its kind and escaped on its own; a value that gives no
+        // target is shown as text.
         String value = Functions.escapeXml(getValue());
-        shown = Boolean.parseBoolean(getIsemail()) ? "<a href=\"mailto:" + value + "\">" + value + "</a>"
-            : Boolean.parseBoolean(getIsphone()) ? "<a href=\"tel:" + value + "\">" + value + "</a>"
-            : Boolean.parseBoolean(getIsurl()) && isWebLink(getValue()) ? "<a target=\"_blank\" href=\"" + value + "\">" + value + "</a>"
-            : value;
+        if (Boolean.parseBoolean(getIsemail())) {
+          shown = emailLinks(getValue());
+        } else if (Boolean.parseBoolean(getIsphone())) {
+          // The dial string holds only digits, a plus and ";ext=", so it needs no escaping.
+          String dial = dialString(getValue());
+          shown = dial == null ? value : "<a href=\"tel:" + dial + "\">" + value + "</a>";
+        } else if (Boolean.parseBoolean(getIsurl())) {
+          String href = webHref(getValue());
+          shown = href == null ? value
+              : "<a target=\"_blank\" href=\"" + Functions.escapeXml(href) + "\">" + value + "</a>";
+        } else {
+          shown = value;
+        }
       }
       // A field with nothing to show writes no row at all, so it leaves no blank line in the
       // section.
